The rainbow armour set looks like any ordinary armour in inventories, hotbars and dropped stacks, and only shimmers once a piece happens to be enchanted. For a set themed as rainbow armour that is a letdown, and it is hard to tell apart from plain gear at a glance. All four pieces should always show the enchantment glint, whether or not they carry enchantments.

Today the constructor queues four suppliers, and each one builds a plain `ItemArmor` from the shared material with a render index of 0 and its own slot. Nothing overrides how the item renders, so each piece gets the inherited glint behaviour. That is probably the vanilla rule of showing the glint only when the stack is enchanted. A freshly dropped helmet, like the ones the nether loot bag spawns through `new ItemStack(MCreatorRainbowarmor.helmet, 1)`, has no enchantments, so it shows no shimmer. Only an enchanted copy does.

The glint is decided per item class, so the clean way to get it is a small subclass of `ItemArmor` that overrides the glint check to always return true. I then construct that subclass in all four suppliers. I keep the constructor arguments exactly as they are now: the same material instance, render index 0 and the same slots. Registry names, translation keys and the creative tab stay unchanged because the rest of each supplier chain is untouched. I considered changing the material instead, but `EnumHelper.addArmorMaterial` has no say over the glint, so a subclass is the only place this belongs. One nested static class shared by the four pieces is better than four anonymous subclasses, which would repeat the same override inside every lambda. The method is named `func_77636_d` in the same style the file already uses for `func_77655_b` and `func_77637_a`. I mark it `@Override`, so a wrong name fails at compile time instead of silently doing nothing. The glint is a client-only rendering concern, so it also carries `@SideOnly(Side.CLIENT)`, using annotations already imported here. The parameter needs `ItemStack`, which calls for one new import.

The static fields stay typed as `Item`. Object-holder injection still finds items under the same names, and they are now instances of the subclass. Code that builds stacks from `helmet`, `body`, `legs` or `boots` keeps compiling and gets the same items, which now render with the shimmer. Durability, protection and toughness come only from the shared material and the slot, so they are unaffected. `registerModels` needs no change because it binds models by item and name, not by class.

For example, an unenchanted rainbow chestplate lying on the ground currently renders flat, and after the change it renders with the glint. An enchanted pair of rainbow boots glints both before and after, so nothing changes for that case. A vanilla diamond helmet is untouched either way, because only the four suppliers here use the new class.

A check should confirm that each of the four injected items is the subclass and reports a glint for a bare stack with no enchantments. It should also confirm that the armour values of a piece still match the material: for the helmet slot that is 3 protection and toughness 2. That shows the swap changed only the appearance.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,13 +39,13 @@
 				12, null, 2f);
 		// The 0 is the render index; all four suppliers capture this same material instance and
 		// place their piece in the modded armour tab.
-		instance.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("rainbowarmorhelmet")
+		instance.items.add(() -> (new ItemRainbowArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("rainbowarmorhelmet")
 				.setRegistryName("rainbowarmorhelmet").func_77637_a(MCreatorTabmoddedarmor.tab));
-		instance.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("rainbowarmorbody")
+		instance.items.add(() -> (new ItemRainbowArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("rainbowarmorbody")
 				.setRegistryName("rainbowarmorbody").func_77637_a(MCreatorTabmoddedarmor.tab));
-		instance.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("rainbowarmorlegs")
+		instance.items.add(() -> (new ItemRainbowArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("rainbowarmorlegs")
 				.setRegistryName("rainbowarmorlegs").func_77637_a(MCreatorTabmoddedarmor.tab));
-		instance.items.add(() -> (new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("rainbowarmorboots")
+		instance.items.add(() -> (new ItemRainbowArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("rainbowarmorboots")
 				.setRegistryName("rainbowarmorboots").func_77637_a(MCreatorTabmoddedarmor.tab));
 	}
 
@@ -57,4 +58,20 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minecraft_worlds:rainbowarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minecraft_worlds:rainbowarmorboots", "inventory"));
 	}
+
+	/*
+	 * Armour piece that always renders with the enchantment glint, so the rainbow set keeps its
+	 * shimmer whether or not the stack carries any enchantments.
+	 */
+	public static class ItemRainbowArmor extends ItemArmor {
+		public ItemRainbowArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack stack) {
+			return true;
+		}
+	}
 }
